The avatar sheet only lets the pick go ahead when both read and write external storage are granted. On newer Android versions that pair can no longer be granted in the usual way. From Android 13 the read permission for images is replaced by a per-media permission, and from Android 10 write access no longer applies to reading a picked image. So on current devices users can get the permission alert on every tap and never reach the picker. The check should ask only for what the running system actually needs for picking an image, and the alert text should match that.

When the pick button is tapped and a listener is set, `onClick` calls `PermissionRequest.check` with two fixed permissions: `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The listener runs only if both are reported granted. Otherwise a `CommonAlertPop` is built with a storage wording and the positive action `UpdateHeadImgClickListener(this)`. Neither the check nor the alert looks at which Android version is running.

That is where it breaks. On Android 13 and later the system no longer grants `READ_EXTERNAL_STORAGE` to apps that target it. Access to images goes through `READ_MEDIA_IMAGES`. The check therefore fails on every such device, however the user has answered the system prompts. The sheet keeps falling into the alert branch and `onPickAllowed` is never reached.

On Android 10 to 12 the read permission still works. Write access to shared storage, however, no longer comes through `WRITE_EXTERNAL_STORAGE` there. It is often declared with a `maxSdkVersion` cap, and in that case it is probably reported as not granted. That blocks the pick again for a permission that reading a chosen image does not need.

I want one place that answers the question "what must be granted on this device before the picker may open". I will make it a public static method on the dialog that returns the array by `Build.VERSION.SDK_INT`:
- from `TIRAMISU` on, only `READ_MEDIA_IMAGES`;
- from `Q` up to that, only `READ_EXTERNAL_STORAGE`;
- below `Q`, the present pair of read and write, so older devices behave exactly as now.

I make it static and public because the permission request behind the alert's positive action probably still asks for the fixed pair. That action is given the dialog and reaches into its fields already, so the dialog is the natural owner of the list. Whether that action should switch to the same list still has to be checked, but it will be able to without duplicating the version logic.

I considered simply dropping `WRITE_EXTERNAL_STORAGE` everywhere. That would loosen the check on Android 9 and below, where the picked and cropped image may well be written through shared storage, and it would still leave Android 13 broken. I also considered checking the new media permission and the old read permission together on Android 13. That fails for the same reason the present code does, because the old read permission is never granted there. Choosing the array per version is the smallest shape that is correct on every range.

The call becomes `PermissionRequest.check(pickButton.getContext(), requiredPermissions())`. The existing call passes two strings, so the method is probably varargs, and an array then passes straight through. That is worth confirming at compile time.

The alert text says storage permission, which is wrong on Android 13 where the setting the user sees is about photos. So the content line picks the wording by the same version test: 照片权限 from `TIRAMISU` on, and the present 存储权限 text otherwise. Title, negative text and positive listener stay as they are. The class header comment speaks of "both storage permissions", so it has to describe the version-dependent set instead. The comment above the check needs the same correction.

Three examples. On a device with SDK 34 where the user has allowed photo access, the present code checks read and write storage. Read is denied, so the alert shows and the listener does not run. With the new lines the array is just `READ_MEDIA_IMAGES`, which is granted, so `onPickAllowed` runs. On a device with SDK 28 where both storage permissions are granted, the present code and the new code both check the same two permissions, and both call the listener. On SDK 30 with read granted and write reported as denied, the present code shows the alert and the new code lets the pick go ahead.

The order of events in `onClick` does not change. `dismiss()` still comes first, a foreign view still returns early, and a null listener still skips both the check and the alert. A test should pin the array for each range: one entry on 33 and above, one entry on 29 to 32, and two entries in the present order below 29. It should also check that the alert content uses the photo wording only from 33 on.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with one button for choosing a new avatar. A click closes the sheet and, if
- * a listener is set, takes one of two paths. When both storage permissions are held, it tells the
- * listener that picking may go ahead. Otherwise it shows a permission alert whose positive action
- * is given this dialog.
+ * a listener is set, takes one of two paths. When the permissions the running Android version
+ * needs for picking an image are held (see requiredPermissions), it tells the listener that picking
+ * may go ahead. Otherwise it shows a permission alert whose positive action is given this dialog.
  */
 package com.melronix.bloom.android.ui.fragment.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
   }
 
   /**
+   * Permissions that must be granted before the picker may open on the running system. Below
+   * Android 10 read and write external storage are both needed. From Android 10 write access is no
+   * longer granted through the storage permission, so only read is asked for. From Android 13 read
+   * external storage is replaced by the per-media permission for images.
+   */
+  public static String[] requiredPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+    return new String[] {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+  }
+
+  /**
    * The sheet is dismissed on every click, before any check, so it closes even when no listener is
    * set or a permission is missing.
    */
@@ -49,13 +67,18 @@
       return;
     }
 
-    // Read and write storage must both be granted for the listener to run.
-    if (PermissionRequest.check(pickButton.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    // Every permission the running version needs for picking must be granted for the listener to run.
+    if (PermissionRequest.check(pickButton.getContext(), requiredPermissions())) {
       listener.onPickAllowed();
     } else {
       CommonAlertPop alertPop = new CommonAlertPop(pickButton.getContext());
       alertPop.setTitle("权限申请");
-      alertPop.setContent(pickButton.getContext().getString(R.string.app_name)+"需要开启存储权限，以便上传你的头像。");
+      // From Android 13 the system setting is about photos, not storage, so the text follows it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        alertPop.setContent(pickButton.getContext().getString(R.string.app_name)+"需要开启照片权限，以便上传你的头像。");
+      } else {
+        alertPop.setContent(pickButton.getContext().getString(R.string.app_name)+"需要开启存储权限，以便上传你的头像。");
+      }
       alertPop.setNegativeText("取消");
       alertPop.setPositiveListener(new UpdateHeadImgClickListener(this));
       alertPop.showAlert();
